Choosing a picture from the gallery for a lesson record does not reliably attach the right file. The path is read from a fixed column of whatever the picker returns, and an empty result crashes the screen. The app should read the actual file-path column and leave the slot empty when there is none.

In the gallery branch of onActivityResult (request code 2), the picked URI is queried with a null projection. The cursor is moved to the first row without checking the return value, and cursor.getString(1) is taken as the file path. A null projection gives the provider's own column order, so index 1 is only the file path when that provider happens to put its data column second. Other providers probably put something else there, such as a display name or a MIME type. That string then goes into image_paths and is later wrapped in a File in submit. The upload would then point at a file that does not exist.

If the query returns no rows, moveToFirst returns false, and the loop's first getString call is made with the cursor after the last row, which throws. A null cursor throws at moveToFirst. There is also a loop that reads every column into an unused local, which does nothing.

I look up the column by name with MediaStore.Images.Media.DATA, which needs the android.provider.MediaStore import, and I read it only when that column exists and moveToFirst succeeds. Otherwise fila_path stays null, and the existing check on null or empty text leaves the slot untouched. I prefer this to passing an explicit projection: with a projection, a provider that lacks the column may throw on the query itself, whereas a lookup by name simply returns -1. The cursor is closed whenever it is non-null. The branch comment that talks about column 1 has to change to describe the new rule.

Take a result cursor whose columns are _id, _data, with _data set to "/sdcard/DCIM/a.jpg". The old lines and the new lines both store "/sdcard/DCIM/a.jpg", because the data column sits at index 1. Now take a cursor with columns _id, _display_name, _data. The old lines store the display name, for example "a.jpg", as the path. The new lines store the _data value. An empty cursor crashes today and leaves the slot unchanged afterwards. A test should check the reordered columns, a cursor that lacks the data column, and an empty cursor. The camera branch and the URI-string branch stay as they are.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -257,8 +258,9 @@
 	            
 	        case 2:
 	        	// Gallery result: the cache folder is created if missing, and the picked content
-	        	// URI is queried. Column 1 of the first row is then used as the file path; a null
-	        	// or empty value leaves the slot unchanged.
+	        	// URI is queried. The image data column of the first row is then used as the file
+	        	// path; a missing cursor, row or column, or a null or empty value, leaves the slot
+	        	// unchanged.
 	        	if (resultCode != RESULT_CANCELED){ 
 	        		Uri originalUri = data.getData();
 	        		if (!file.exists()) {
@@ -267,12 +269,14 @@
 	        		
 	        		 if (resultCode == RESULT_OK) {
 	                	 Cursor cursor = getContentResolver().query(originalUri, null, null, null, null);
-	                	 cursor.moveToFirst(); 
-	                	 for (int i = 0; i < cursor.getColumnCount(); i++) {
-	                	     String value = cursor.getString(i);
-	                	}
-	                	String fila_path = cursor.getString(1);
-	                	cursor.close();
+	                	 String fila_path = null;
+	                	 if (cursor != null) {
+	                		 int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+	                		 if (column != -1 && cursor.moveToFirst()) {
+	                			 fila_path = cursor.getString(column);
+	                		 }
+	                		 cursor.close();
+	                	 }
 	                	if(fila_path != null && !"".equals(fila_path)){
 	                		image_paths.set(photo_type, fila_path);
 	                		setImageViewBitmap(photo_type,fila_path);
